The Vipps registration page binds a phone number that it receives from the previous screen, but the texts it sets are fixed translated strings and none of them mentions that number. Someone who mistyped a digit gets no hint before starting the binding or asking for an SMS code. Please show the number, with its country code, together with the page title, so that it can be checked first. It should look secondary to the title. The other texts stay as they are, and screens that open this page should need no change.

The page exists to bind one particular phone number, which arrives by intent together with a country code. In `initView`, however, the title, the step text, the separator and the fallback label are each set to the plain result of a `language(...)` lookup. None of these strings carries the number, so the user has to remember what was entered earlier. A wrong digit is easiest to fix here, before the content row starts binding or the fallback goes on to the SMS code page.

I want the number under the title, because the title already describes what the page is about and needs no new view. The step text is the other candidate, but its key, `login_third_continue_with_button`, suggests that it labels the action itself, and a number there would blur that label. A separate `TextView` would be cleaner visually, yet it means changing the layout as well, and a second line in `tvTitle` gives the same information.

The number has to be put in place where the title is set. If I did it in `initData`, the result would depend on whether `BaseActivity` runs `initData` or `initView` first, and that order still has to be checked. With the wrong order, `initView` would overwrite the title with the plain string. So `initView` asks a small helper for the display text, and the helper reads the two extras from the intent itself. This costs a second read of the same keys but removes the dependence on call order.

The helper returns null when either extra is missing or empty, and in that case the title is exactly the translated string, as it is today. Otherwise it joins the dial code and the number with a space. I do not know for certain which form the callers use for `countryCode`; it is probably a dial code, with or without a plus. I therefore strip leading plus signs and zeros and then add a single plus. Dial codes do not begin with zero, so nothing meaningful is lost. This applies only to the text on screen, and the intent extras keep the values they came with.

Take `countryCode` "47" and `phoneNumber" "91234567"`. At present `tvTitle` shows only the translation of `login_addPayment_title`. With the change it shows that translation, a line break and then "+47 91234567". If the country code arrives as "+47" or "0047", the second line is the same. If `phoneNumber` is an empty string, the helper returns null and the title stays a single line.

To keep the number secondary, I put a `RelativeSizeSpan` of 0.7 over the number alone. Its start is computed from the end of the text, as the total length minus the length of the number, so it does not depend on how long the translated title is. The title may be declared as single-line in the layout, in which case the line break would not take effect. I call `setSingleLine(false)` before assigning the two-line text, and only in that branch, so a plain title keeps its layout behaviour. Whether the space around `tvTitle` has a fixed height still has to be checked on a small screen.

I leave the digits of the phone number as they arrive. Grouping them properly depends on the region, and the user compares them with what was typed, so an unchanged sequence is easier to recognise. I also do not mask any digits, since hiding some of them would defeat the purpose of checking the number.

`LoginMainActivity` builds an intent for this class and `VippsActivity` looks the page up through `TaskManager`; neither has to change, because the number comes from the existing extras. A test should pin the second title line for "47", "+47" and "0047", the plain title when one extra is empty, and the span covering exactly the number. The comment at the top of the file should mention the number too, since it describes what the page does.

@@ -2,12 +2,16 @@
  * Offers Vipps binding for a phone number received by intent, with a fallback to the SMS code
  * page. The view model gets the number and country code. Tapping the content row starts binding,
  * and a true loginSuccess moves on to the guide rule page. The fallback button forwards the same
- * extras to LoginVerCodeActivity.
+ * extras to LoginVerCodeActivity. The number is shown under the title so that it can be checked
+ * before either way is chosen.
  */
 package com.garvorix.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.garvorix.R
 import com.garvorix.base.BaseActivity
 import com.garvorix.databinding.ActivityVippsRegisterBinding
@@ -49,7 +53,15 @@
     }
 
     override fun initView() {
-        dataBinding.tvTitle.text =  language("login_addPayment_title")
+        val titleText = language("login_addPayment_title")
+        val number = displayPhoneNumber()
+        if (number == null) {
+            dataBinding.tvTitle.text = titleText
+        } else {
+            // The number goes on its own line, which a single-line title would swallow.
+            dataBinding.tvTitle.setSingleLine(false)
+            dataBinding.tvTitle.text = shrinkNumber("$titleText\n$number", number)
+        }
         dataBinding.tvStep.text =  language("login_third_continue_with_button")
         dataBinding.tvOr.text =  language("login_third_or")
         dataBinding.tvChooseOther.text =  language("login_third_addOther_button")
@@ -65,4 +77,28 @@
         // Finishing right after the start keeps Back from returning here.
         finish()
     }
+
+    /**
+     * The number from the intent as "+<country code> <number>", or null if either extra is missing.
+     */
+    private fun displayPhoneNumber(): String? {
+        val phoneNumber = intent.getStringExtra("phoneNumber")
+        val countryCode = intent.getStringExtra("countryCode")
+        if (phoneNumber.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
+            return null
+        }
+        // "47", "+47" and "0047" all read as +47.
+        val dialCode = countryCode.trimStart('+', '0')
+        return "+$dialCode $phoneNumber"
+    }
+
+    /**
+     * Makes the number at the end of the text smaller than the title before it.
+     */
+    private fun shrinkNumber(text: String, number: String): CharSequence {
+        val start = text.length - number.length
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
